When the camera name cannot be URL-encoded, the server registration still goes ahead with an empty name. The error message is overwritten at once by the "adding camera" view, and the queued redraw can leave a spinner with nothing pending. If the name cannot be encoded, nothing should be sent to the web service. The user should see the name error and the dialog should close, like other failed add attempts.

In add_camera_to_server the encoded name starts as an empty string. The URLEncoder.encode call sits in a try block whose catch calls show_error(R.string.camera_name_error2) and delay_show_view(). Nothing after the catch stops the method. If encoding throws, execution falls through to WebService.add_camera with utf8_camera_name still "". If that call returns NO_ERROR, the method sets cancelable(false), sets m_state to ADD_CAMERA_TO_SERVER and calls show_view(), which replaces the error text straight away. The server then gets a camera with an empty name, while a later save would use the unencoded m_camera_name.

The queued delay_show_view is also wrong on its own terms. It redraws whatever m_state holds two seconds later. This method is reached from the unregister result and from the automatic retry after a failed add. In both cases m_state is a progress state, UNREGISTER_CAMERA or ADD_CAMERA_TO_SERVER. If no request were in flight, redrawing that state would show a spinner that never resolves. So the catch branch must end the method, and the follow-up must not depend on redrawing the current state.

One option is to move m_state to ENTER_CAMERA_NAME so the user can type another name. But that form's button stores the camera locally only. After an unregister, the user would silently lose the server registration they were trying to complete. Every other failure in this method already ends with show_error and delay_dismiss. So I keep the existing camera_name_error2 message, swap delay_show_view for delay_dismiss, and return. The encoded-name variable can then drop its empty-string initialiser. Java's definite-assignment rules still hold, because the catch always returns, and the empty name can no longer reach the request.

cancelable needs no extra handling. On the retry path, on_add_camera_result has already called cancelable(true). On the unregister path, nothing has turned it off. The doc comment on the method should say that an unencodable name sends no request and closes the dialog.

For a normal name such as "Front door", encode returns "Front+door". The request is sent exactly as now, and the state moves to ADD_CAMERA_TO_SERVER both before and after the change. When encode throws, the present code sends "" as the name and replaces the error with the adding view. With the change, only the camera_name_error2 message shows, no WebService.add_camera call is made, and the dialog closes two seconds later. A test should force the encoding failure and check three things: add_camera is never invoked, m_state keeps its previous value, and a dismiss is scheduled.

@@ -555,15 +555,20 @@
     }
     /**
      * Registers the camera with the web service. The name is URL-encoded as UTF-8 before sending.
-     * The reply comes to on_add_camera_result.
+     * If it cannot be encoded, no request is sent and the dialog closes. The reply comes to
+     * on_add_camera_result.
      */
     private void add_camera_to_server() {
-        String utf8_camera_name = "" ;
+        String utf8_camera_name ;
         try {
             utf8_camera_name = URLEncoder.encode(m_camera_name,"utf-8");
         } catch(Exception e) {
+            // Nothing is sent with a name that could not be encoded. m_state may still be a
+            // progress state such as UNREGISTER_CAMERA or ADD_CAMERA_TO_SERVER with no request
+            // pending, so redrawing it would leave a spinner. The attempt ends instead.
             show_error(R.string.camera_name_error2);
-            delay_show_view();
+            delay_dismiss();
+            return ;
         }
         WebService.ERROR error =
                 WebService.add_camera(utf8_camera_name , m_ipcam.camera_id() , m_ipcam.https() ,
